On the sticker detail screen, tapping a preview opens that one image in a popup, and there is no way to move on from it. To look through a pack at full size, the user has to close the popup, find the next thumbnail in the grid and tap again for every sticker. Let the user swipe sideways on the enlarged image to go to the next or previous preview in grid order, stopping at the first and last. Tapping a preview should still open the popup on that same image, since people judge a pack by browsing it before spending coins.

The popup today is a dead end. The item click handler takes the tapped position, joins the storage path to the name at that position in previewUrls, and hands the finished address to showImagePopup. From that point the position is gone. The popup knows one string and nothing about the list it came from, so it could not offer a neighbour even if something asked it to.

The image view in the popup also listens to nothing: showImagePopup finds it, loads the image into it and shows the dialog. Comparing two stickers therefore costs a dismissal and a fresh tap in the grid each time, on a screen whose purpose is to help someone decide whether a pack is worth getting. Everything needed for browsing is already in memory, because previewUrls holds the names in the order the grid uses.

The first thing to change is what the popup receives. I pass it the position instead of the address, and move the joining of the storage path into a small helper that takes an image view and a position. Both the opening image and every later one go through that helper, so the address is built in one place for the popup and cannot differ between the first image and the ones reached by swiping. The comment on previewUrls says the click handler prefixes the path, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the swipe.

For the gesture I prefer the platform's GestureDetector on the existing image view. A pager or a second RecyclerView inside the dialog would give a nicer drag, but it needs a different popup layout and another adapter, which is a lot for this step. Previous and next buttons would also need layout work. A fling detector leaves the popup layout as it is and needs only two more platform imports, GestureDetector and MotionEvent.

Two details of the detector matter. onDown has to return true, otherwise the image view, which has no click listener set here, would probably not claim the touch and the rest of the gesture would never arrive. And onFling should act only when the horizontal speed is greater than the vertical one, so that a mostly vertical flick does not switch images by accident. I use only the velocities and ignore the two motion events, which avoids depending on the first one being present. A slow drag that never counts as a fling does nothing.

Take a pack with three previews, a.png, b.png and c.png, and a tap on position 1. Under the present lines the popup shows b.png, and a leftward fling on it has no effect. Under the new lines it still opens on b.png. A fling with a horizontal velocity of -2400 and a vertical one of 300 gives a target of 2, which is below the size of 3, so c.png is loaded into the same view. Another leftward fling gives a target of 3, which is out of range, and c.png stays.

At the other end, opening on position 0 and flinging right with a velocity of 1800 gives a target of -1, so the popup stays on a.png. I considered wrapping round from last to first, but with no counter in the popup the user would have no hint that they had started again. Stopping tells them the pack is finished. With a single preview both directions are out of range, and the popup behaves as it does now.

The current position lives inside the gesture listener rather than in a field on the activity. If a quick double tap ever opened two popups, a shared field would let the upper one move the position of the lower one. Kept in the listener, each popup counts from the item it was opened on. The size of previewUrls is read at each fling, so the bound always follows the list as it stands at that moment.

One thing still has to be checked: several quick flings start several loads into one image view. The image loader probably drops an earlier request when a new one targets the same view, but if it does not, a slow earlier image could land last. The callers, the sticker collection and the shop sticker list, only start this activity by intent, and nothing here touches the extras it reads or returns.

A test should open the popup on a middle item and confirm that the tapped image comes first, then that a left fling shows the following name and a right fling the preceding one. It should also pin both ends, where a further fling leaves the image alone, and a steep vertical flick, which must not change it. A plain tap on the image should leave the popup open on the same sticker.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker pack's details and preview images and lets the user get it, spending coins
  * when it has a price. setupViews reads the id, names, price, coin balance and owned flag from the
- * launching intent and builds a three-column preview grid. onCreate fills the views, starts
+ * launching intent and builds a three-column preview grid; a tapped preview opens in a popup that
+ * can be swiped to the neighbouring previews. onCreate fills the views, starts
  * loadPreviewImages, and either locks the button as owned or wires it to onGetStickerClicked. A
  * successful purchase takes the new balance from the server and marks the item owned. A short
  * balance opens a sheet that can start the top-up screen, whose result refreshes the balance; back
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -77,7 +80,8 @@
     private UserPrefs themeHelper;
     /**
      * Preview file names appended by loadPreviewImages; the grid adapter holds this list, and the
-     * click handler prefixes the storage path to each name.
+     * image popup prefixes the storage path to each name and steps through the names in this
+     * order.
      */
     final ArrayList<String> previewUrls = new ArrayList<>();
 
@@ -291,9 +295,8 @@
         previewList.addOnItemTouchListener(new StickerPickerAdapter.StickerPickerTouchListener(this, previewList, new StickerPickerAdapter.StickerPickerItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Builds the full image address from the tapped file name and shows it in a popup.
-                String imageUrl = "https://storage.example/stickers/" + previewUrls.get(position);
-                showImagePopup(imageUrl);
+                // The popup gets the position, not the address, so it can move to the neighbours.
+                showImagePopup(position);
             }
 
             @Override
@@ -303,7 +306,21 @@
         }));
     }
 
-    private void showImagePopup(String imageUrl) {
+    /**
+     * Builds the full image address from the file name at the given position and loads it into the
+     * popup's image view.
+     */
+    private void loadPopupImage(ImageView imageView, int position) {
+        String imageUrl = "https://storage.example/stickers/" + previewUrls.get(position);
+        ImageLoader.with(getApplicationContext()).setUrl(imageUrl).into(imageView);
+    }
+
+    /**
+     * Opens the popup on the preview at the given position. A sideways fling on the image moves to
+     * the next or previous preview and does nothing past the first or last one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showImagePopup(int position) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_popup_image);
         // A transparent window background leaves only the popup layout visible, without the
@@ -311,7 +328,33 @@
         if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         ImageView imageView = dialog.findViewById(R.id.stickerDisplay);
-        ImageLoader.with(getApplicationContext()).setUrl(imageUrl).into(imageView);
+        loadPopupImage(imageView, position);
+
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Position of the preview this popup is showing.
+            private int current = position;
+
+            // The touch has to be claimed here, otherwise the rest of the gesture is not delivered.
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings are not meant as a page change.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+
+                // A fling to the left shows the next preview, one to the right the previous.
+                int target = velocityX < 0 ? current + 1 : current - 1;
+                if (target < 0 || target >= previewUrls.size()) return false;
+
+                current = target;
+                loadPopupImage(imageView, current);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((view, event) -> swipeDetector.onTouchEvent(event));
 
         dialog.show();
     }
